Scan records can only be read for their manufacturer specific data today, and only as a hex string. Other advertising fields, such as the device's local name, cannot be read at all. The 16-bit company identifier at the start of the manufacturer data also cannot be read. Malformed records are detected by letting an array copy throw and then printing the stack trace, which is noisy and fragile.

Scan-record parsing should give access to any field, to the local name and to the company identifier. It should handle truncated records quietly. Every result `parseFromBytes` returns today must stay the same.

Right now `parseFromBytes` walks the scan record one structure at a time. Each structure starts with a length byte, which is unsigned. The length counts the field type byte plus the data. When the loop finds field type 0xff it copies the data with `extractBytes`, turns it into hex with `convertBytes` and returns at once. If it never finds that type it returns null. The second parameter is named `ignored` and nothing reads it.

I see three problems with this. First, every other structure type is read and then skipped. A caller who wants the advertised name or the flags has no way to get them. Second, a manufacturer field holds a company identifier in its first two bytes, little-endian. Today that is only available as the first four characters of a hex string, and the caller has to swap the byte order. Third, the code finds malformed records by catching whatever `System.arraycopy` or an out-of-range array index throws. The comment next to the copy says this, and the catch block calls `printStackTrace`. So a truncated manufacturer field prints a full stack trace each time it is scanned.

The fix is to split parsing from field selection. I'll add one public method, `parseRecordFields`, that walks the record once. It returns a `LinkedHashMap` from field type to that field's data bytes, in record order. Every other reader then asks the map. `parseFromBytes` becomes a lookup of type 0xFF plus `convertBytes`. A new `parseFieldFromBytes(scanRecord, fieldType)` does the same lookup for any type. A new `parseLocalName` reads type 0x09, the complete local name, and falls back to 0x08, the shortened name. It decodes the bytes as UTF-8 through `Charset.forName`, because that needs no minimum platform level. A new `parseManufacturerId` returns the little-endian 16-bit value of the first two manufacturer bytes, or -1 when the field is missing or shorter than two bytes. The three type numbers become public constants so callers do not repeat the literals.

I also thought about keeping the current loop and adding a field-type parameter. The unused `ignored` parameter almost invites that. But its type is String, and callers pass "". Giving it a meaning would change what those calls return, or force me to parse a number out of a string. A second loop for the name would duplicate the bounds logic I want to fix. One parser with thin lookups on top keeps the walking rules in one place.

The bounds check becomes explicit. After the length byte is read, `currentPos` points at the field type byte. The structure fills `length` bytes from there. It is well-formed only if `currentPos + length` does not go past `scanRecord.length`. If it does, parsing stops and the structures already read are still returned. A zero length byte also stops parsing, as it does now. Nothing in the new loop can throw, so the try/catch and the stack-trace printing go away. I'll remove the comment that explained the exception path, because it would no longer be true.

The most important thing to check is that `parseFromBytes` returns what it returns today for every input. The old code returns the first 0xFF structure it reaches and ignores anything after it. The new map keeps only the first structure of each type, using a `containsKey` check, because `putIfAbsent` needs a newer platform level. The new parser only stops early at a point the old code could never get past either. So a well-formed first manufacturer field gives the same hex string as before, even if the record is broken later on.

If the first manufacturer field is itself truncated, the old code throws inside `extractBytes` and returns null. The new check rejects that structure and stops, and the lookup finds nothing, so the result is null again. If a malformed structure comes before any manufacturer field, the old code either throws on the next read or moves `currentPos` past the end and leaves the loop. Both give null, and the new code gives null too. A manufacturer field whose length byte is 1 has no data. The old code copies zero bytes and returns "". The new code stores an empty array, which `convertBytes` also turns into "".

Here are some concrete records. For {5, 0xFF, 1}, the old code reads length 5 and type 0xff. It then asks `arraycopy` for four bytes starting at index 2 and throws. It prints the trace and returns null. In the new code `currentPos` is 1, and 1 + 5 is more than 3, so parsing stops with an empty map and `parseFromBytes` returns null without printing anything. For {9, 0x01, 0x06}, the old code moves `currentPos` to 10 and leaves the loop. The new check sees 1 + 9 past 3 and stops. Both give null. For {2, 0x01, 0x06, 0, 4, 0xFF, 1, 2, 3}, the zero length byte at index 3 ends both loops before the manufacturer structure, so both give null.

Now a record the old code cannot use: {2, 0x01, 0x06, 3, 0x09, 0x41, 0x42}. Today `parseFromBytes` returns null and there is nothing else to call. With the new parser the map holds type 1 with data {0x06} and type 9 with data {0x41, 0x42}. `parseLocalName` returns "AB", and `parseFieldFromBytes(record, 0x01)` returns "06". For {4, 0xFF, 0x34, 0x12, 0x02}, `parseFromBytes` returns "341202" both before and after. `parseManufacturerId` returns 0x1234, which is 4660.

`parseFieldFromBytes` masks the requested type with 0xFF before the lookup. The map keys are unsigned values from 0 to 255, so a caller who passes a signed byte such as -1 still finds the 0xFF entry. A null record gives an empty map, so every lookup method returns null, or -1 for the identifier. That matches the null result `parseFromBytes` has for a null record today. The map contains fresh arrays from `extractBytes`, so a caller who changes them cannot damage the caller's record.

Parsing once per call builds a few small arrays for every structure, even when only one is needed. Advertisements are at most a few dozen bytes, so I'm not adding a cache. A caller that needs several fields from one record can call `parseRecordFields` once and read the map itself.

Only the scan-record part of the file changes. The header comment at the top gets a short update to say the class now reads any field. The imports gain `Charset`, `LinkedHashMap` and `Map`. The address helpers, `concatBytes` and the Kalman filter stay as they are. `extractBytes` and `convertBytes` also stay as they are and are reused.

The existing tests should keep passing as they are: the "584180" record and the three null cases. New tests should cover a manufacturer field that comes after a valid structure. They should check that a well-formed manufacturer field followed by garbage still gives its hex. They should cover the local-name fallback from 0x09 to 0x08, and a two-byte identifier compared with a one-byte manufacturer field that gives -1. They should check that `parseRecordFields` keeps the first of two structures with the same type and keeps record order. They should also check that a null record gives an empty map.

@@ -1,17 +1,27 @@
 /*
  * Static helpers convert between a 15-digit identifier and a colon-separated address, join byte
- * arrays, pull the manufacturer-specific field of a scan record out as hex, and run a
- * one-dimensional Kalman filter.
+ * arrays, split a scan record into its fields (manufacturer data, local name or any other type),
+ * and run a one-dimensional Kalman filter.
  */
 package com.cyvivan.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
+    /** Field type of the shortened local name in a scan record. */
+    public static final int FIELD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** Field type of the complete local name in a scan record. */
+    public static final int FIELD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** Field type of the manufacturer specific data in a scan record. */
+    public static final int FIELD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     /**
      * Takes digit pairs from the end toward the front and drops the first three digits. For
      * example, "123456789012345" becomes "45:23:01:89:67:45". Any other length gives "".
@@ -71,41 +81,81 @@
 
 
     /**
-     * Returns the manufacturer specific data (field type 0xFF) of a scan record as a hex string.
+     * Returns the manufacturer specific data (field type 0xFF) of a scan record as a hex string,
+     * or null if no well-formed manufacturer field comes before the first zero length byte or
+     * malformed structure.
      */
     public static String parseFromBytes(byte[] scanRecord, String ignored) {
+        return parseFieldFromBytes(scanRecord, FIELD_TYPE_MANUFACTURER_DATA);
+    }
+
+    /**
+     * Returns the data of the first structure with the given field type as a hex string, or null
+     * if the record is null or holds no such well-formed structure.
+     */
+    public static String parseFieldFromBytes(byte[] scanRecord, int fieldType) {
+        byte[] data = parseRecordFields(scanRecord).get(fieldType & 0xFF);
+        return data == null ? null : convertBytes(data);
+    }
+
+    /**
+     * Returns the complete local name of a scan record, falling back to the shortened name, or
+     * null if neither is present. The name bytes are read as UTF-8.
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        Map<Integer, byte[]> fields = parseRecordFields(scanRecord);
+        byte[] name = fields.get(FIELD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = fields.get(FIELD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return name == null ? null : new String(name, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the company identifier at the start of the manufacturer specific data, read as a
+     * little-endian 16-bit value, or -1 if the field is missing or shorter than two bytes.
+     */
+    public static int parseManufacturerId(byte[] scanRecord) {
+        byte[] data = parseRecordFields(scanRecord).get(FIELD_TYPE_MANUFACTURER_DATA);
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Splits a scan record into its structures, keyed by unsigned field type in record order.
+     * Only the first structure of each type is kept. Parsing stops at the first zero length byte
+     * or at the first structure that runs past the end of the record; the structures read before
+     * it are still returned. A null record gives an empty map.
+     */
+    public static Map<Integer, byte[]> parseRecordFields(byte[] scanRecord) {
+        Map<Integer, byte[]> fields = new LinkedHashMap<>();
         if (scanRecord == null) {
-            return null;
+            return fields;
         }
 
         int currentPos = 0;
-        try {
-            while (currentPos < scanRecord.length) {
-                // length is unsigned int.
-                int length = scanRecord[currentPos++] & 0xFF;
-                if (length == 0) {
-                    break;
-                }
-                // Note the length includes the length of the field type itself.
-                int dataLength = length - 1;
-                // fieldType is unsigned int.
-                int fieldType = scanRecord[currentPos++] & 0xFF;
-                if(fieldType == 0xff)
-                {
-                    // A length byte that runs past the end of the record makes arraycopy throw,
-                    // and the catch below then returns null.
-                    byte[] manData = extractBytes( scanRecord, currentPos, dataLength);
-                    return convertBytes(manData);
-                }
-                currentPos += dataLength;
-            }
-
-        } catch (Exception e) {
-            // The record is invalid; ignore it.
-            e.printStackTrace();
-        }
-
-        return null;
+        while (currentPos < scanRecord.length) {
+            // length is unsigned int.
+            int length = scanRecord[currentPos++] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // Note the length includes the length of the field type itself.
+            int dataLength = length - 1;
+            // A structure that runs past the end of the record is malformed; keep what was read.
+            if (currentPos + length > scanRecord.length) {
+                break;
+            }
+            // fieldType is unsigned int.
+            int fieldType = scanRecord[currentPos++] & 0xFF;
+            if (!fields.containsKey(fieldType)) {
+                fields.put(fieldType, extractBytes(scanRecord, currentPos, dataLength));
+            }
+            currentPos += dataLength;
+        }
+        return fields;
     }
 
     private static byte[] extractBytes(byte[] scanRecord, int startIndex, int length) {
